The My page tests only check the follow and fan counts once, right after the page first loads. Nothing shows that an unfollow made from the follows list, or new fans arriving later, reach the page's counters and lists after a pull down. After the first test's refresh, only the fan counter is read, not the fans list behind it. The works paging test never checks that load more is actually closed once the last page comes back empty. I want these cases covered, and I want the repeated tab-opening and pull-down steps shared between the tests.

The file has two tests of the My page. The first builds follows, fans, a like, a favourite, works and a draft through server calls, then opens HomeActivity on its fifth tab. It checks the counters, the works and drafts lists, and the four lists that the page's entries open. It also unfollows a user from the follows list and checks that the row goes at once. At the end it adds a fan, pulls the page down and waits for the fan counter to read 3. The second test pages the works list, with a failed page in the middle, then refreshes the My page and checks that load more works again.

The weak spot is that every check on the follow side is made against data that existed before the page loaded. The unfollow in the first test is only checked inside the follows list. No test then pulls the My page down to see the attention counter drop. The final refresh only reads tv_fan. So if the page updated the counter but the fans list were stale, or the reverse, nothing would notice. The page exists to show these numbers and the lists behind them, and keeping them in step after a change is its main job.

The second test has a similar gap. After "page 3 is empty: no more" it only calls settle(). Later comments say that after the refresh "load more is open again", which assumes it was closed before. That assumption is never checked. If the fragment ended an empty page with a plain finish instead of marking no more data, the test would still pass. The user would then see endless empty load-more attempts.

I want a third test that changes follows while the page is on screen, and that also unfollows and then looks at the page again. The user follows two others, a and b, and a follows the user. The page should first show attention 2 and fan 1. The test then opens the follows list, waits for two rows and taps the follow state on row 0. It waits for one row, pulls the page down and expects attention 1. The fan count stays 1, because unfollowing does not take away a fan. It does not matter whether row 0 is a or b. In both cases one followed user is left, and a still follows the user.

Next, b and a fresh user follow the user, and another pull down should show fan 3. Opening the fans list must then show three rows. Opening the follows list again must show one row. That last step checks that the unfollow was really stored on the server, and not only removed from the adapter of the list that was open. The first test's row removal could pass even if the server call were never made.

Two sequences repeat, and a third test would repeat them again. One is the step that finds the home screen's tab layout through the parent of cl_homejia, sets tab 4 and pulls MyFragment out of the fragment manager. The other is the pull down: autoRefresh on the page's SmartRefreshLayout, then moving the main looper forward by one second so the refresh can run. I will move both into private helpers, myPage and pullDown, next to the existing ones. The first two tests will call myPage too, and the first will also call pullDown. I want the three tests to open and refresh the page in exactly the same way. If one test needed a different idle time, that should be a deliberate difference and not copy drift. The comment that explains the one-second idle moves into pullDown, since it now explains the helper. The line in the first test keeps only the part about the count reaching 3.

I considered driving refresh in the new test through my.onRefresh, as the second test does. I decided against it. The second test calls the handler directly because it steps paging precisely and wants no animation timing involved. The new test is about what a user's pull down brings, and autoRefresh goes through the layout, so its listener wiring is tested as well. The first test already uses that path for the fan count, so the new test follows it.

For the first test, the final block becomes a pullDown call and the same wait on "3". After that it clicks ll_fans, takes the opened activity with follow(home) and waits until its wv_browser_view has 3 rows. At that point the fans are a, b and the fresh user. Taking the next started activity again after several earlier ones is what the list loop above already does, so follow(home) should hand back the fans screen. The rows(View) helper returns -1 while the adapter is missing, so the wait keeps polling instead of failing early.

In the second test, I will add assertFalse(more.autoLoadMore()) right after the empty third page has settled. SmartRefreshLayout's autoLoadMore returns false when the footer has been marked as having no more data, or when load more is disabled. Either is a correct way for the fragment to close paging. It returns true, and starts a load, only if paging were left open. As an example, the current lines let a fragment that calls a plain finish on an empty page pass with 21 rows and a successful refresh. With the new assertion that same fragment fails right there. A fragment that marks no more data passes as before. The existing assertTrue after the refresh then shows the state was reset, which now has the earlier false to compare against. The check is also safe for the rest of the test: when it returns false it starts nothing, so the later refresh still sees the list as the test expects.

A second example for the new test: suppose the page's refresh reloaded only the fan count and skipped the attention count. Today no test would fail. With the new test, the wait for attention "1" times out after the unfollow, because the counter still reads "2". Suppose instead the unfollow only removed the row on screen and the server call failed. Today the first test still sees zero rows. The new test opens the follows list again and finds two rows instead of one.

The edge cases follow from the helpers already in the file. newUser gives a token without touching SPUtils, so the logged-in user stays the one from loginNewUser. The id helper turns a token into a user id, which the follow endpoint needs for follow_user_id. All waits are on counts or texts, so slow asynchronous loads only delay the test. The fans list in the new test opens after the second pull down, so it loads fresh and does not depend on the refresh having reached it.

All the calls the new test needs are already used in the file: post with ServerUrl.follow, ChatJobsTest.row, follow, and the R ids of the page entries and counters; assertFalse comes from the org.junit.Assert wildcard import. No import is needed. Activity.findViewById is generic, so a RecyclerView can be assigned straight from the activity that follow returns.

Last, the file's header comment describes each test and the helpers. I will add a sentence about the third test and name the two new helpers, so the comment still matches the file.

@@ -5,7 +5,9 @@
  * logs a fresh phone in and gives its token without touching SPUtils. release posts a work, and
  * rows reports -1 until a list's view and adapter exist, so waits on a count cannot fail early.
  * The second test steps the works list's paging by calling the load-more and refresh handlers
- * directly.
+ * directly. The third test changes follows and fans while the page is open and pulls it down to
+ * see the counts and the lists behind them catch up. myPage opens the fifth tab and gives its
+ * fragment, and pullDown refreshes the page the way a pull down does.
  */
 package com.valsavio.hszm.jobs;
 
@@ -61,8 +63,7 @@
         release(mine, 0);
 
         HomeActivity home = open(HomeActivity.class, null);
-        ((SlidingTabLayout) ((View) home.findViewById(R.id.cl_homejia).getParent()).findViewById(R.id.slidingTabLayout)).setCurrentTab(4);
-        MyFragment my = fragment(home.getSupportFragmentManager().getFragments(), MyFragment.class);
+        MyFragment my = myPage(home);
         View page = my.getView();
         // The counts load asynchronously, so the test waits on the fan count first and reads the
         // others after it.
@@ -100,11 +101,12 @@
 
         // 下拉刷新：又多了一个粉丝
         post(ServerUrl.follow, "follow_user_id=" + me.getId(), newUser());
-        ((SmartRefreshLayout) page.findViewById(R.id.SmartRefreshLayout)).autoRefresh();
-        // Time is moved forward by one second so that the refresh started by autoRefresh can run,
-        // after which the new fan makes the count 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(page);
+        // After the refresh the new fan makes the count 3, and the fans list shows three rows.
         waitFor(() -> "3".equals(count(page, R.id.tv_fan)));
+        page.findViewById(R.id.ll_fans).performClick();
+        Activity fans = follow(home);
+        waitFor(() -> rows(fans.findViewById(R.id.wv_browser_view)) == 3);
     }
 
     /** 作品: a page that failed is asked for again; pulling my page down opens load more again after the last page. */
@@ -117,8 +119,7 @@
             release(mine, 2);
         }
         HomeActivity home = open(HomeActivity.class, null);
-        ((SlidingTabLayout) ((View) home.findViewById(R.id.cl_homejia).getParent()).findViewById(R.id.slidingTabLayout)).setCurrentTab(4);
-        MyFragment my = fragment(home.getSupportFragmentManager().getFragments(), MyFragment.class);
+        MyFragment my = myPage(home);
         waitFor(() -> my.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProductionFragment));
         ProductionFragment works = fragment(my.getChildFragmentManager().getFragments(), ProductionFragment.class);
         SmartRefreshLayout more = works.getView().findViewById(R.id.rl_status_refresh);
@@ -131,6 +132,8 @@
         waitFor(() -> rows(works) == 21);
         works.onLoadMore(more);      // page 3 is empty: no more
         settle();
+        // With no more pages, load more stays closed until the page is refreshed.
+        assertFalse(more.autoLoadMore());
         // Refreshing the My page reloads the works from the first page, which is back to 20 rows.
         my.onRefresh(my.getView().findViewById(R.id.SmartRefreshLayout));
         waitFor(() -> rows(works) == 20);
@@ -138,6 +141,63 @@
         // brings the 21st row back.
         assertTrue(more.autoLoadMore());
         waitFor(() -> rows(works) == 21);
+    }
+
+    /** 关注 and 粉丝: changes made after the page loaded show in its counts and lists once it is pulled down. */
+    @Test
+    public void followCountsAndListsFollowChangesOnRefresh() {
+        UserBean me = loginNewUser();
+        String mine = SPUtils.getString("Authorization", "");
+        String a = newUser(), b = newUser();
+        post(ServerUrl.follow, "follow_user_id=" + id(a), mine);
+        post(ServerUrl.follow, "follow_user_id=" + id(b), mine);
+        post(ServerUrl.follow, "follow_user_id=" + me.getId(), a);
+
+        HomeActivity home = open(HomeActivity.class, null);
+        MyFragment my = myPage(home);
+        View page = my.getView();
+        waitFor(() -> "2".equals(count(page, R.id.tv_attention)));
+        assertEquals("1", count(page, R.id.tv_fan));
+
+        // Unfollowing one of the two from the follows list leaves one row there, and the page
+        // shows 1 once pulled down. Unfollowing takes no fan away.
+        page.findViewById(R.id.li_attention).performClick();
+        RecyclerView followed = follow(home).findViewById(R.id.wv_browser_view);
+        waitFor(() -> rows(followed) == 2);
+        ChatJobsTest.row(followed, 0).findViewById(R.id.tv_follow_status).performClick();
+        waitFor(() -> rows(followed) == 1);
+        pullDown(page);
+        waitFor(() -> "1".equals(count(page, R.id.tv_attention)));
+        assertEquals("1", count(page, R.id.tv_fan));
+
+        // Two more fans arrive while the page is open; the next pull down shows three, and so
+        // does the fans list.
+        post(ServerUrl.follow, "follow_user_id=" + me.getId(), b);
+        post(ServerUrl.follow, "follow_user_id=" + me.getId(), newUser());
+        pullDown(page);
+        waitFor(() -> "3".equals(count(page, R.id.tv_fan)));
+        assertEquals("1", count(page, R.id.tv_attention));
+        page.findViewById(R.id.ll_fans).performClick();
+        RecyclerView fans = follow(home).findViewById(R.id.wv_browser_view);
+        waitFor(() -> rows(fans) == 3);
+
+        // The follows list opened again is loaded from the server and holds only the one still followed.
+        page.findViewById(R.id.li_attention).performClick();
+        RecyclerView again = follow(home).findViewById(R.id.wv_browser_view);
+        waitFor(() -> rows(again) == 1);
+    }
+
+    private static MyFragment myPage(HomeActivity home) {
+        // Switches the home screen to its fifth tab and gives the My page fragment shown there.
+        ((SlidingTabLayout) ((View) home.findViewById(R.id.cl_homejia).getParent()).findViewById(R.id.slidingTabLayout)).setCurrentTab(4);
+        return fragment(home.getSupportFragmentManager().getFragments(), MyFragment.class);
+    }
+
+    private static void pullDown(View page) {
+        // Starts the My page's refresh as a pull down does. Time is moved forward by one second so
+        // that the refresh started by autoRefresh can run.
+        ((SmartRefreshLayout) page.findViewById(R.id.SmartRefreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String count(View page, int id) {
